In the today's-test list, rows with type 0 or 1 show a cancel-appointment button, but tapping it opens the order detail screen, the same as a view-details button. The screen already has a confirmation dialog and a cancel request, but nothing in the list reaches them. Worse, if a cancel did succeed, the whole list screen would close instead of showing the updated order.

A cancel-appointment button should ask for confirmation and cancel that order. After a successful cancel, the user should stay on the list and see it reloaded with the order's new status. View-details buttons should keep opening the detail screen as they do now.

The adapter sets the button per row from the type code. Types "0" and "1" get the cancel-appointment label. Types "2" to "6" get the view-details label. Type "7" and anything else hide the button. The click listener ignores that split. For every visible button it stores the row's order in currTest, builds a bundle with the status text, order id and type code, and starts OrderDetailActivity. The comment above the type chain even says the label does not change what a tap does.

Meanwhile showDialog exists with a confirm button that cancels currTest through reqCancelOrder. Nothing in the list calls it, so a user pressing cancel-appointment lands on the detail screen and cannot cancel from the list at all. The setup of currTest in the click listener only makes sense if the dialog was meant to be reachable from here.

The success branch of reqCancelOrder calls finish(). That fits a screen showing one order, but here it would close the whole list the moment a cancel goes through. The user never sees the order change to its cancelled state. So the cancel path has two problems: the button cannot reach it, and its success step tears down the screen.

For the click, I'll make the listener follow the same split the label uses. After recording currTest, a type of "0" or "1" calls showDialog and returns. Every other visible type builds the bundle and opens OrderDetailActivity exactly as before. I'll compare type rather than the label text, because type is the real state and the label is derived from it. Both status and type are already captured by the anonymous listener, so no new fields are needed. Hidden buttons (type "7" and unknown codes) are not clickable, so they need no branch.

For the success step, I'll replace finish() with a call to vRefresh.autoRefresh(). That goes through onRefresh, the same path a pull-down uses: mPage goes back to 1, the adapter and testList are cleared, load-more is re-enabled, and page one is fetched again. The cancelled order then comes back with its new type, and its button is hidden as the type chain already does for "7". I prefer this to calling onRefresh directly because autoRefresh also shows the header spinner, which the list callback finishes through finishRefresh. I'll also clear currTest on success so a stale order cannot be cancelled twice. The toast of the server message stays unconditional. The network-error toast stays as it is.

Two examples. For a row with type "1", a tap today starts OrderDetailActivity with orderStatus "1" and the title from PeUtil.getOrderStatus("1"). Afterwards the same tap shows the "确定取消预约?" dialog, and confirming calls reqCancelOrder with that row's id. For a row with type "3", both versions open the detail screen with orderStatus "3". When the cancel request reports success, today the activity finishes. Afterwards it stays open, mPage is reset to 1, and the list is fetched again from page one.

Edge cases. If autoRefresh is called while a refresh is already running, the refresh layout probably ignores it, which is harmless. The progress indicator shown in showDialog is still hidden by reqCancelOrder's callbacks, and the list callback also calls hideProgress. Dismissing the dialog with tv_1 leaves currTest set. Nothing acts on it until the next confirm, and the next tap overwrites it anyway. Home2Fragment opens this screen with a plain startActivity, and nothing there depends on the screen closing itself after a cancel. The comments that describe the old flow all have to be corrected: the file header, the note in reqCancelOrder, the note on the type chain and the note above the listener.

A test should pin down three things. Tapping a type "0" or "1" row shows the dialog and does not start OrderDetailActivity. Tapping a type "2" to "6" row still starts it with the same extras. A successful cancel leaves the activity running and triggers a reload from page one.

@@ -3,9 +3,10 @@
  * view and a confirm dialog for cancelling an order. The refresh layout drives all loading: a
  * pull-down resets the page counter and the list, then reuses the load-more path to fetch page
  * one. Each successful response appends to testList and advances mPage. The inner adapter binds
- * each order's status-dependent button, and tapping it records the order in currTest and opens the
- * order detail screen. showDialog's confirm button cancels currTest's order and closes this screen
- * when the server reports success.
+ * each order's status-dependent button, and tapping it records the order in currTest. A
+ * cancel-appointment button asks for confirmation through showDialog, whose confirm button cancels
+ * currTest's order and reloads the list from page one when the server reports success; every other
+ * visible button opens the order detail screen.
  */
 package com.daltano.pe.ui.activity;
 
@@ -183,9 +184,10 @@
      * 取消订单
      */
     private Disposable reqCancelOrder(String orderId) {
-        // Cancels the given order. On success the whole activity is closed with finish(), and the
-        // server message is toasted whether the call succeeded or not. A network error shows a
-        // fixed failure toast instead.
+        // Cancels the given order. On success the list is refreshed from page one, so the
+        // cancelled order is shown with its new status and this screen stays open; the server
+        // message is toasted whether the call succeeded or not. A network error shows a fixed
+        // failure toast instead.
         return APIRetrofit.getDefault().reqCancelOrder(
                 Global.HEADER, orderId)
                 .compose(RxUtil.subIoObMain())
@@ -194,7 +196,8 @@
                     public void accept(BaseResult2 baseResult2) throws Exception {
                         hideProgress();
                         if (baseResult2.isSuccess()) {
-                            finish();
+                            currTest = null;
+                            vRefresh.autoRefresh();
                         }
                         ToastUtils.showShort(baseResult2.getMsg());
                     }
@@ -288,8 +291,8 @@
             tv_place_time.setText(test.getTime());
             tv_order_time.setText(test.getCreated_at());
             // Types 0 and 1 show the cancel-appointment label, 2 to 6 show the view-details label,
-            // and 7 or any other value hides the button. The label does not change what a tap
-            // does.
+            // and 7 or any other value hides the button. The click listener below follows the same
+            // split, so a cancel-appointment button really cancels.
             if (TextUtils.equals("0", type)) {
                 tv_btn.setText("取消预约");
                 tv_btn.setVisibility(View.VISIBLE);
@@ -318,12 +321,17 @@
                 tv_btn.setText("");
                 tv_btn.setVisibility(View.GONE);
             }
-            // Every visible button opens OrderDetailActivity with the status text, order id and
-            // type code. currTest is also set here, and that is the order showDialog would cancel.
+            // Every visible button records its order in currTest. Types 0 and 1 then ask for
+            // confirmation through showDialog, which cancels currTest on confirm; types 2 to 6
+            // open OrderDetailActivity with the status text, order id and type code.
             tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     currTest = mDataList.get(position);
+                    if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
+                        showDialog();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", status);
                     bundle.putString("orderId", test.getId());
